The header of the record list gives no idea how many rows the user is looking at. In both the charging-record and the consumption-detail mode, pages arrive one by one as the user scrolls, and nothing says whether the rows so far are everything. Please show the row count after the existing header text, worded differently while more pages may follow and once the list is complete, including when the last page comes back empty. The totals, the title and the date should read as they do now. Where the header has no text of its own to show, it should stay as it is.

Both reply handlers already know the two facts the user is missing. Each one puts the rows into the adapter and then compares the size of the page with 10, calling loadMoreEnd for a short page and loadMoreComplete for a full one. That knowledge goes only to the load-more footer. The header, txt_device_details_record_title, gets three money totals in useRecordDetails, and a label with the date in consumptionConsumerDetails, and neither mentions rows.

The count has to come from the adapter and not from the reply. A reply holds a single page, so its size would be wrong from page two onward. After setNewData or addData, adapter.getData() holds every row loaded so far, which is the number the user would arrive at by counting. Reading it at the moment the header is drawn also means I keep no separate counter that could drift from the list.

The wording matters as much as the number. While the last page was full, there may or may not be more, so calling the number a total would be a guess. I use 已加载…条 for that state and 共…条 once load-more has ended. The condition is the same one that picks loadMoreEnd, so I put it in a local allLoaded and use it for both. The footer and the header then cannot disagree about whether the list is finished.

The awkward case is a list whose length is an exact multiple of ten. In the consumption mode, the final reply is then an empty or null list, and it lands in the else branch, which today only calls loadMoreEnd. If the count were added only where the header is written now, it would stay at 已加载20条 forever on a finished list of twenty. That branch therefore has to redraw the header too, and it has no header string at hand. This is why I keep the header's own text in a field, headerText, and let one small method, showHeader, append the count to it.

Take the consumption mode with the date 2023-05 and pages of 10, 10 and 0 rows. Today the header reads 消费明细 followed by 2023-05 after the first page, and the same after the second and the third. With the new lines it ends in 已加载10条, then 已加载20条, and after the empty third page in 共20条. For the charging mode, take a page of 10 and then one of 6, with totals of 120, 80 and 40 in both replies. Today it shows 消费:¥120  电费:¥80  利润:¥40 both times. Afterwards the same text is followed by 已加载10条, then by 共16条.

Headers with nothing to say need a decision. If the first consumption reply is empty, the header currently keeps whatever the layout gives it, and I want that to remain. headerText is still null at that point, so showHeader returns without touching the view. The same applies in the charging mode when no reply has carried totals. If an earlier page had totals and a later one has none, the earlier totals stay, as they do today, and only the count moves on. A charging reply with totals but zero rows on page one shows 共0条, which is accurate.

Joining the pieces needs some care because the consumption header is not plain text. It comes from Html.fromHtml with two font colours, and joining it with + would flatten it to a string and lose them. TextUtils.concat keeps the spans, and it accepts the plain totals string just as well. The count gets the same #999999 grey that the date uses, so it reads as secondary in both modes. The two separating spaces go in as their own piece, since leading whitespace inside the HTML would probably be dropped.

I considered extracting the whole end-of-page step, footer calls included, into the shared method. It would save a few lines, but it would move the comparison with 10 out of the handlers, where it sits beside the rows it judges. Leaving the checks in place keeps the load-more behaviour easy to see as unchanged: the same calls happen under the same conditions. Only the drawing of the header is shared, because only that would otherwise be written three times.

Nothing changes for other code. The handlers keep their signatures, and the new field and method are private. The generated Dagger component and view binding refer to the activity by its type, so they compile as before. What still has to be checked on a device is the width: three amounts plus a count may be too long for a narrow phone, depending on whether the layout lets that TextView wrap.

A test should pin down the transitions and not just one string. The most valuable case is two full consumption pages followed by an empty one, expecting the count to move from the loaded wording to the total wording. Next come a null first reply, which must leave the header alone, and a charging page of exactly 10 against one of 9, which sit on either side of the boundary. I would also assert that the date's colour span survives the join.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
      * -1 when the extra is missing. Only 1 and 2 lead to any request.
      */
     private int getType = -1;  //1充电记录、2消费明细
+    /**
+     * Header text of the active mode without the row count. Stays null until a reply provides
+     * one, and is kept so that a later page can redraw the header with a new count.
+     */
+    private CharSequence headerText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -170,7 +176,8 @@
                 adapter.addData(deviceDetailsRecordEntity.getRecords());
             }
             // Fewer than 10 rows ends load-more; exactly 10 leaves it open for the next page.
-            if (deviceDetailsRecordEntity.getRecords().size() < 10) {
+            boolean allLoaded = deviceDetailsRecordEntity.getRecords().size() < 10;
+            if (allLoaded) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -179,9 +186,11 @@
             if (DataTool.isNotEmpty(totalMoney)) {
                 // Here the three totals are concatenated as returned, without the default-value
                 // helper the month list screen uses.
-                txt_device_details_record_title.setText("消费:" + "¥" + totalMoney.getTotalConsumeMoney() +
-                        "  电费:" + "¥" + totalMoney.getTotalElectricMoney() + "  利润:" + "¥" + totalMoney.getTotalProfit());
-            }
+                headerText = "消费:" + "¥" + totalMoney.getTotalConsumeMoney() +
+                        "  电费:" + "¥" + totalMoney.getTotalElectricMoney() + "  利润:" + "¥" + totalMoney.getTotalProfit();
+            }
+            // A page without totals keeps the earlier ones and only moves the count on.
+            showHeader(allLoaded);
         }
     }
 
@@ -206,8 +215,8 @@
      */
     @Override
     public void consumptionConsumerDetails(List<ChargeConsumerDetailsVOSDTO> chargeConsumerDetailsVOS) {
-        // An empty or null list only ends load-more, so the header keeps its layout text when there
-        // are no rows at all.
+        // An empty or null list ends load-more and turns the count of earlier pages into the total.
+        // The header keeps its layout text when there are no rows at all.
         if (DataTool.isNotEmpty(chargeConsumerDetailsVOS)) {
             // Same replace-or-append rule as mode 1, based on whether current is still 1.
             if (current == 1) {
@@ -217,20 +226,41 @@
             }
             // 10 rows keep load-more open for current + 1. 6 rows end it, so no further request is
             // made.
-            if (chargeConsumerDetailsVOS.size() < 10) {
+            boolean allLoaded = chargeConsumerDetailsVOS.size() < 10;
+            if (allLoaded) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
 
             // The header is an HTML string with two font colors, the fixed label and then the
-            // date, rendered through Html.fromHtml. It is rewritten on every non-empty page.
+            // date, rendered through Html.fromHtml. showHeader adds the row count after it.
             String str1 = "<font color='#333333' size='14'>消费明细</font> " +
                     "<font color='#999999' size='14'>  " + dateType + "</font>";
-            txt_device_details_record_title.setText(Html.fromHtml(str1));
+            headerText = Html.fromHtml(str1);
+            showHeader(allLoaded);
         } else {
             adapter.loadMoreEnd();
-        }
+            showHeader(true);
+        }
+    }
+
+    /**
+     * 显示标题，并在后面追加条数
+     *
+     * @param allLoaded true when load-more has ended, so the loaded rows are the whole list
+     */
+    private void showHeader(boolean allLoaded) {
+        // Without a header text of its own the view keeps its layout text.
+        if (headerText == null) {
+            return;
+        }
+        // Counts the rows of all pages so far, not only those of the last reply.
+        int count = adapter.getData().size();
+        String countText = (allLoaded ? "共" : "已加载") + count + "条";
+        // concat keeps the font colors of the mode-2 header, which + would drop.
+        txt_device_details_record_title.setText(TextUtils.concat(headerText, "  ",
+                Html.fromHtml("<font color='#999999'>" + countText + "</font>")));
     }
 
     @Override
